Screens that render the active list can only read it on demand. Nothing tells them when a setter replaces its items, empties it, enables a side or switches between chats and agents, although other state here, such as the current chat id, can already be collected. Please offer the active list as a read-only flow too. It should hold the current list from the start and emit whenever the list's contents change. A value already received must not change afterwards. Existing calls, including the live list returned by getActiveList, should behave as they do today.

The active list depends on several pieces of state: which side is visible, whether that side is enabled, and what its list holds. getActiveList works the choice out each time it is called, and the setters behind it only store their argument or mutate a list. So setChatListVisible assigns a field and returns, and clearChatList empties a list and returns. Somebody who read the list earlier has no signal that it is time to read again, while the current chat id next to it already sits in a MutableStateFlow with a read-only view.

The live lists make this more awkward. setAgentList clears and refills the same instance, and its comment says that a list already returned by getActiveList shows the new items. A holder therefore sees its data change underneath it without being told. It cannot compare old with new either, because both are the same object.

Take a fresh object, call setChatListEnabled(true), then setChatList(listOf("a", "b")), then setChatList(listOf("c")). Today a reader that called getActiveList after the second step holds [a, b], and after the third step that same instance reads [c], silently. With the flow, the value starts as an empty list, stays empty when the side is enabled because the chat list has no items yet, becomes [a, b], and then becomes [c]. The [a, b] value handed out earlier is still [a, b]. If setChatListVisible(false) follows while the agent side is disabled, the flow goes to an empty list.

Publishing a copy is essential, not just tidy. MutableStateFlow compares the new value with the old one by equals and drops equal ones. If I assigned the live chatList instance again after refilling it, the flow would compare an object with itself and never emit. So the publishing step takes getActiveList().toList(), and the flow compares two separate snapshots. It also means that a write to the hidden side, say setAgentList while chats are visible, produces an equal snapshot and wakes nobody.

I considered turning each flag and each list into its own flow and combining them. That needs a coroutine scope to hold the result as state, which this class would have to be given, and it would replace simple fields for little gain. I also considered having getActiveList return copies, but that changes what present holders get, so it stays live. Recomputing from getActiveList after each relevant write keeps the selection rule in one place, and both ways of reading agree by construction.

Every setter that feeds the choice has to publish: visibility, both enabled flags, both list setters and both clear calls. Missing one would leave the flow stale in just that case. In the list setters I publish once, after addAll, so collectors never see the empty moment between clear and refill. The flow's initial empty list matches what getActiveList gives before any setter runs, since the chat side starts visible and the result is empty while that side is disabled. The comment at the top also has to mention the additional flow.

There are limits worth stating. Snapshots copy the list, not the items, so an item mutated in place and set again compares equal and does not emit; I say so in the doc comment. Each relevant write now costs a copy and a comparison, which is fine for lists a screen shows. The lists are plain ArrayLists without locking, so writers are still expected to share one thread, probably the main one. The new accessor is not an override, so code typed to InMemoryRepository probably needs that interface extended before it can use it. The no-argument construction in the definition factory keeps compiling.

A test should pin the initial empty value, then drive each of the seven setters and check that the flow's value equals getActiveList afterwards. It should keep an earlier value across a second setChatList and assert it is unchanged, while the list from getActiveList does change. One more case should collect while the hidden side is written and expect no further emission.

@@ -3,7 +3,8 @@
  * MutableStateFlows that are exposed read-only, so collectors see each change; the rest are plain
  * vars that only give the latest write when read. One ChatsStateModel packs the unread count and a
  * loading flag, and each setter rebuilds it while keeping the other field. getActiveList picks
- * between the chat and agent lists.
+ * between the chat and agent lists, and a fifth flow, read through observeActiveList, carries a
+ * snapshot of that choice that is refreshed by every setter the choice depends on.
  */
 package com.synevik.library.repository.storage.in_memory
 
@@ -28,6 +29,11 @@
     private val currentChatIdFlow = MutableStateFlow<Int?>(null)
 
     /**
+     * Starts empty, which is what getActiveList returns before any setter runs.
+     */
+    private val activeListFlow = MutableStateFlow<List<Any?>>(emptyList())
+
+    /**
      * Visible by default, so getActiveList starts on the chat side.
      */
     private var chatListVisible = true
@@ -51,6 +57,7 @@
     private val chatsState = chatsStateFlow.asStateFlow()
     private val agents = agentsFlow.asStateFlow()
     private val currentChatId = currentChatIdFlow.asStateFlow()
+    private val activeListSnapshots = activeListFlow.asStateFlow()
 
     /**
      * Mutated in place; getActiveList returns these same instances, so earlier holders see later
@@ -86,6 +93,7 @@
 
     override fun setChatListVisible(visible: Boolean) {
         chatListVisible = visible
+        publishActiveList()
     }
 
     override fun isChatListVisible(): Boolean =
@@ -195,7 +203,8 @@
 
     override fun getActiveList(): List<Any?> {
         // Visibility picks the side, then that side's enabled flag decides; e.g. visible with
-        // chatListEnabled false yields empty even if chatList has items.
+        // chatListEnabled false yields empty even if chatList has items. The result is the live
+        // instance; observeActiveList hands out copies instead.
         return if (isChatListVisible()) {
             if (chatListEnabled) chatList else emptyList()
         } else {
@@ -203,31 +212,51 @@
         }
     }
 
+    /**
+     * The same choice as getActiveList, as a flow of snapshots that later set and clear calls
+     * leave untouched. It emits only if the new list differs by equals, so an item mutated in
+     * place and set again does not emit.
+     */
+    fun observeActiveList(): StateFlow<List<Any?>> =
+        activeListSnapshots
+
+    private fun publishActiveList() {
+        // The copy is needed: the live list is refilled in place, so the flow would compare it
+        // with itself and never emit.
+        activeListFlow.value = getActiveList().toList()
+    }
+
     override fun setAgentList(list: List<Any?>) {
         // Replaces contents, not the reference, so a list already returned by getActiveList shows
-        // the new items.
+        // the new items. Published once refilled, so collectors never see the cleared list.
         agentList.clear()
         agentList.addAll(list)
+        publishActiveList()
     }
 
     override fun setChatList(list: List<Any?>) {
         chatList.clear()
         chatList.addAll(list)
+        publishActiveList()
     }
 
     override fun setChatListEnabled(enabled: Boolean) {
         chatListEnabled = enabled
+        publishActiveList()
     }
 
     override fun setAgentListEnabled(enabled: Boolean) {
         agentListEnabled = enabled
+        publishActiveList()
     }
 
     override fun clearAgentList() {
         agentList.clear()
+        publishActiveList()
     }
 
     override fun clearChatList() {
         chatList.clear()
+        publishActiveList()
     }
 }
